XA recovery can only be resynced one connection pool at a time. An administrator who needs several pools of a resource adapter module back in recovery must loop over them, and the first failure ends a simple loop with an error that does not say which pool it came from.

Please allow one call to resync a chosen set of pools of one application. Every pool should be tried even if another fails, a repeated name only once, and the final error should identify each failed pool and its cause. An unknown application should fail as it does today, and the single-pool operation must not change.

Today resyncCM takes an application name and one export name. It looks up the module's JCA resource, throws a ConnectorManagerException with the localized _1531 message if there is none, and otherwise calls recoverXA for that one pool. Anything thrown from recoverXA is caught as Throwable and turned into a ConnectorManagerException that carries only t.getMessage(). For a single pool that is workable, because the caller knows which name it passed.

The gap appears once a module has more than one pool to bring back. Suppose the names are ds1, ds2 and ds3, and recovery of ds1 throws an IllegalStateException with the message "no XA". A plain loop over resyncCM stops right there: ds2 and ds3 are never tried, and the exception says "no XA" with no mention of ds1. A careful caller can catch around each call and collect the results, but then each such caller has to invent its own rules for continuing and reporting. Pools are recovered separately by name, so one failing is no good reason to leave the others out of recovery.

I want a static operation beside resyncCM, called resyncCMPools, that takes the application name and a collection of export names. It looks up the JCA resource once, tries each pool in turn, and gathers the failures until the end. With the same three names, ds2 and ds3 are now attempted, and the call finishes with a ConnectorManagerException reading "ds1: java.lang.IllegalStateException: no XA". If ds3 fails as well, its entry follows after a semicolon. If nothing fails, the method returns normally, just as resyncCM does.

I prefer a separate name to an overload of resyncCM. An overload taking a collection would make any call with a literal null as the second argument ambiguous, and a distinct name also makes it plain that the failure behaviour differs. Building the new operation on top of resyncCM itself is tempting, but it would repeat the lookup for every pool and report an unknown application once per name, when that is really one problem with the whole request. So I move the lookup and its _1531 failure into a small private helper that both operations use. resyncCM keeps the same check, the same exception and the same message, and its own catch block stays as it is.

For the collected text I append the throwable itself and not just its message. Since the cause is dropped here too, the exception class is worth keeping, and a NullPointerException without a message would otherwise show up as "ds1: null". The combined message consists only of pool names, separators and the errors' own text, so it needs no new entry in the localized message catalogue. I do not attach the causes: there can be several, and the existing method already passes on text alone.

Catching Throwable inside the loop is broad, but it matches what resyncCM does, and a narrower catch would let an Error from one pool cut the run short and lose the failures already gathered. Copying the names into a LinkedHashSet means a repeated name is recovered once, while the order the caller gave still decides the order of attempts and of the report. An empty collection for a known application does nothing. For an unknown application it still fails, because the lookup comes first.

Existing callers should notice nothing. The deployers I know of use this class through createMBean and addPermission, and neither is involved. The class comment does need a few more words, since it describes resync as something that happens to one pool only. The file also needs imports for the two collection types.

A test should pin down that a failure in the first of three pools still leaves recoverXA called for the other two, and that the final message names exactly the failed pools in the order given. It should also check that a duplicate name leads to one attempt, and that an unknown application gives the same _1531 message through either operation. A last case should confirm that resyncCM still reports the bare message of the original error.

@@ -2,7 +2,8 @@
  * MBean for a deployed resource adapter module. createMBean registers an instance under the
  * application name, and the permission name is built from the parent's name. start and getstats
  * check a permission and then hand off to the deployer. The static resyncCM finds a module's JCA
- * resource by application name and runs XA recovery on one of its pools. Default permissions are
+ * resource by application name and runs XA recovery on one of its pools; resyncCMPools does so for
+ * several pools and tries each one even when another fails. Default permissions are
  * read once, when the class is loaded, and every instance shares them.
  */
 package jeus.connector.management;
@@ -13,6 +14,8 @@
 import java.security.PermissionCollection;
 import java.security.Policy;
 import java.security.cert.Certificate;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import javax.management.InstanceAlreadyExistsException;
 import javax.management.ObjectName;
@@ -145,12 +148,7 @@
 	 * @param exportName
 	 */
 	public static void resyncCM(String appName, String exportName) throws ConnectorManagerException {
-		JCAResourceInternal jca = ResourceAdapterModuleDeployer.getJCAResource(appName);
-
-		// An unknown application name becomes a ConnectorManagerException.
-		if(jca == null) {
-			throw new ConnectorManagerException(ErrorMsgManager.getLocalizedString(JeusMessage_JCA0._1531, appName));
-		}
+		JCAResourceInternal jca = findJCAResource(appName);
 
 		try {
 			jca.recoverXA(exportName);
@@ -159,4 +157,43 @@
 			throw new ConnectorManagerException(t.getMessage());
 		}
 	}
+
+	/**
+	 * Makes several connection pools of one module take part in XA recovery. Every pool is tried
+	 * even when another fails, and a repeated name is tried once.
+	 * @param appName
+	 * @param exportNames
+	 * @throws ConnectorManagerException if the application is unknown, or, once all pools have been
+	 * tried, if any of them failed; the message then gives each failed pool with its error
+	 */
+	public static void resyncCMPools(String appName, Collection<String> exportNames) throws ConnectorManagerException {
+		JCAResourceInternal jca = findJCAResource(appName);
+		StringBuilder failures = new StringBuilder();
+
+		for (String exportName : new LinkedHashSet<String>(exportNames)) {
+			try {
+				jca.recoverXA(exportName);
+			} catch (Throwable t) {
+				if (failures.length() > 0) {
+					failures.append("; ");
+				}
+				// The throwable itself is appended because its message alone may be null.
+				failures.append(exportName).append(": ").append(t);
+			}
+		}
+
+		if (failures.length() > 0) {
+			throw new ConnectorManagerException(failures.toString());
+		}
+	}
+
+	private static JCAResourceInternal findJCAResource(String appName) throws ConnectorManagerException {
+		JCAResourceInternal jca = ResourceAdapterModuleDeployer.getJCAResource(appName);
+
+		// An unknown application name becomes a ConnectorManagerException.
+		if(jca == null) {
+			throw new ConnectorManagerException(ErrorMsgManager.getLocalizedString(JeusMessage_JCA0._1531, appName));
+		}
+		return jca;
+	}
 }
